Fix image loading from a ByteBuffer whose position is not 0. The first load reads from the buffer's position to its limit, as it should, but afterwards the position is forced to 0. A second load of the same buffer then starts at byte 0 and picks up whatever precedes the image, and the caller finds its buffer rewound. Every load should read the same range and leave the caller's buffer exactly as it was handed over, even when two loads overlap. Buffers starting at position 0 must load as before. Document which bytes are read.

The kind 2 branch of fetch takes the caller's ByteBuffer, writes it into a new okio Buffer and wraps that in an ImageSource. The write drains the ByteBuffer from its position to its limit, so the position ends up at the limit. The finally block then calls position(0) so that the buffer can be read again. That reset is only correct if the buffer started at 0, and nothing in the branch records where it actually started.

A buffer that starts elsewhere is perfectly legal, for example one that wraps a larger array with a header before the image. Take position 16 and limit 116, so the image is 100 bytes long. Under the present lines the first fetch copies those 100 bytes and leaves the position at 0. The second fetch copies 116 bytes, beginning with the 16 header bytes, and a decoder probably rejects them or misreads them. The same request therefore gives different data depending on whether it has run before. With the new lines both fetches copy the same 100 bytes, and the position is still 16 after each of them.

There is a second form of the same fault. While the copy runs, the caller's own position moves, so two fetches over one buffer can interfere. With position 0 and limit 100, one fetch can drain the buffer to 100, and another that starts before the finally block runs finds nothing remaining and copies 0 bytes. Remembering the starting position and restoring it in finally would be the smallest repair and would cure the header case, but this overlap would remain. Worse, the second fetch could record 100 as the start and put the position back there for good.

I therefore read through duplicate(). It gives a view that shares the bytes but has its own position, limit and mark, so draining the view never touches the buffer that was passed in. In the overlapping case each fetch drains its own view and gets all 100 bytes. The try and finally are no longer needed, because a failed copy has nothing to undo on the caller's side. The duplicate does not copy the content, so the cost stays at the one copy into the okio Buffer that the branch already makes. I keep that copy, since the ImageSource should not depend on what the caller does with the buffer later.

The copy moves into a small private function, copyRemaining, which states the contract next to the code that upholds it. The branch keeps the local name result, so the context lookup and the SourceResult with DataSource.MEMORY remain as they are. The class comment should say that a ByteBuffer input is only read. The constructor that takes coil Options should say that the range from position to limit is what counts, because a caller has to position the buffer correctly before loading.

One difference can be noticed by a caller. A buffer handed over with its position already at its limit, say 100 of 100, copies 0 bytes on the first fetch today, and then loads all 100 on the second because of the rewind. After the change it copies 0 bytes every time until the caller rewinds it. I consider that correct, since the old success was an accident of the reset. Code that relies on fetch to rewind a buffer would be affected too, so the places that create a kind 2 fetcher still have to be checked for it.

For a buffer that starts at position 0 nothing changes between separate loads: the same bytes are copied and the position is 0 afterwards. VideoFrameFactory uses the constructor that takes a context and a URI, which is kind 0, so it never reaches this branch. The signature of fetch stays the same, and so ResumeContinuation can go on calling it as it does now.

A test should wrap a 116-byte array, set the position to 16, fetch twice, and check that both sources hold the same 100 bytes and that position and limit are still 16 and 116. A second case should start at position 0 and confirm that the whole range is read on both fetches. The overlap is hard to provoke reliably through timing, but asserting that the position is not reset to 0 catches a return to the old reset. A read-only buffer is worth a short case as well, because duplicate() also works on one and the copy only needs to read.

@@ -27,10 +27,18 @@
  * One coil Fetcher with four behaviours picked by kind. input and options are untyped slots whose
  * real types depend on kind, and fetch casts them back, so a mismatched kind fails with a
  * ClassCastException.
+ *
+ * A ByteBuffer input is only read: fetch leaves its position, limit and mark as the caller set
+ * them, so the same buffer can back several loads, one after another or at the same time.
  */
 class VideoFrameFetcher private constructor(val kind: Int, val input: Any, val options: Any) :
     Fetcher {
 
+    /**
+     * For every kind but 0, since the options slot holds coil Options here. A ByteBuffer input
+     * (kind 2) stands for the bytes from its position to its limit, so a buffer with other data in
+     * front of the image has to be positioned at the image before it is loaded.
+     */
     constructor(input: Any, options: Options, kind: Int) : this(kind, input, options)
 
     /**
@@ -58,17 +66,7 @@
                 return DrawableResult(drawable2, false, DataSource.MEMORY)
             }
             2 -> {
-                val original = input as ByteBuffer
-                val result: Buffer
-                try {
-                    result = Buffer()
-                    // Writing drains the ByteBuffer from its position to its limit; the finally
-                    // block sets the position back to 0 so the same buffer can be read again, even
-                    // if the copy fails.
-                    result.write(original)
-                } finally {
-                    original.position(0)
-                }
+                val result = copyRemaining(input as ByteBuffer)
                 val context2 = (options as Options).context
                 return SourceResult(ImageSource(result, context2), null, DataSource.MEMORY)
             }
@@ -93,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes from the position of source to its limit into a new Buffer.
+     *
+     * Writing drains the ByteBuffer it is given, so the copy goes through a duplicate. That shares
+     * the bytes but has a position, limit and mark of its own, which leaves source untouched even
+     * if the copy fails or another load reads the same buffer meanwhile.
+     */
+    private fun copyRemaining(source: ByteBuffer): Buffer {
+        val view = source.duplicate()
+        val copy = Buffer()
+        copy.write(view)
+        return copy
+    }
 }
